When a check in the delegate adapter tests fails, the report says too little. The diff checks give a bare assertion error, and a crash while a row is created or bound does not say which row. The refusal test also accepts an IllegalArgumentException thrown anywhere in its body, not only by build. Failures should explain themselves: which rule broke, which position and item were involved, whether the submitted list arrived at all, and what an empty builder did instead of refusing. Every existing expectation must hold as strictly as before.

The diff test makes five checks in a row with assertTrue and assertFalse, none of which carries a message. When one fails, JUnit raises an AssertionError with no text, so all that is left is a line number. The reader then has to open the source, find the line and work out which rule of the diff callback it stood for. There are three kinds of rule here: identity by id, identity by class, and content by text. Each deserves to be stated at the point where it is checked.

The composite adapter test has a different gap. It submits a list, idles the main looper and goes straight to comparing view types over the range up to itemCount. If the list has not landed, that range is empty and the comparison fails with expected [1, 0] but was []. That reads like a view type fault, although the cause is that there were no rows to ask about.

Further down, the loop creates and binds a holder for each position in a single expression. If either call throws, the exception leaves the test raw. A ClassCastException there would show its stack, but not whether it happened at position 0 with the Banner or position 1 with the Title. Because delegates are chosen by class, the item is the first thing one wants to know.

The last test relies on the expected parameter of the Test annotation. That covers the whole body, so an IllegalArgumentException from the Builder constructor would pass just as well as one from build. The comment in the body says that build does the rejecting, so the check is looser than what it claims. I want the exception caught around build alone, with the builder made beforehand.

For the diff checks I write one message per assertion, in terms of the rule, and keep assertTrue and assertFalse with the same arguments. A helper that prints both items would be shorter, but it would only say that a call returned the wrong answer for a pair. The point of Title(1, "a") against Banner(1) is that they share an id yet differ in class, and a sentence says that better than two printed values. The existing comment about the class counting as well as the id stays true and stays in place.

For the list, I hold the submitted items in a value typed as a list of DelegateAdapterItem, so the two classes share their interface explicitly, and compare its size with itemCount right after the looper is idled. With the present lines, a list that never lands gives [1, 0] against []. With the new ones, the test stops earlier, on a message that the submitted list must have landed, with expected 2 but was 0. When the list does land, both counts are 2 and the test goes on to the same view type comparison, which now carries the items in its message.

In the loop I catch RuntimeException around the create-and-bind expression and rethrow it as an AssertionError with the original as its cause. Say binding position 1 throws a ClassCastException: today that exception is all the report contains, while the new report opens by saying that position 1 could not be created and bound, names the item there, and still carries the ClassCastException and its stack underneath. Indexing the items by position is safe, since the count check has already shown that the adapter holds as many rows as were submitted. I leave Errors alone, because an assertion failure or a linkage problem should surface unwrapped.

The two comparisons of bound models keep their values and gain a label for the delegate each concerns. Both compare short lists of models, and if the delegates were swapped, the label says at once which of them received the wrong item. How the items look in these messages probably depends on their generated string form, which should show the class and its fields.

For the refusal, I considered assertThrows, but it exists only from JUnit 4.13, and I would have to check which version the build uses. runCatching from the standard library does the job without that question. If build returns normally, the present test reports only that the expected exception was missing. The new one says that build() of an empty builder must throw IllegalArgumentException and that it got no exception. If build throws an IllegalStateException instead, the message includes it and it is attached as the cause, so its stack is not lost.

The type test still accepts subclasses of IllegalArgumentException, as the annotation does, so nothing that build can rightly throw today starts to fail. I do not pin the text of that exception. The refusal is probably a plain precondition inside build, and its wording is not something this test has ever promised.

The opening comment of the file describes how the tests work, so it should also say that a failed check names what it is about. That gives whoever adds the next case a convention to follow. The imports can stay as they are, since assertEquals, assertTrue and assertFalse all remain in use and the rest comes from the language's standard library. No production behaviour is involved; only the reports on failure change, together with the two stricter points: the row count and the place where the refusal may come from.

@@ -3,7 +3,8 @@
  * records what it binds. The diff callback is called directly. The composite adapter is built with
  * one delegate per item class and given a list. Its view types, holders and bindings are then
  * driven by hand against a bare RecyclerView parent that is never laid out. Each test builds its
- * own delegates, so recorded bindings never carry over between tests.
+ * own delegates, so recorded bindings never carry over between tests. A failed check says which
+ * rule, position or delegate it is about, so that the report can be read on its own.
  */
 package com.evrovan.smartfitcoach.uicomponents
 
@@ -61,13 +62,28 @@
     fun `diff keeps a row by class and id and sees a changed content`() {
         val diff = DelegateAdapterItemDiffCallback()
 
-        assertTrue(diff.areItemsTheSame(Title(1, "a"), Title(1, "b")))
-        assertFalse(diff.areContentsTheSame(Title(1, "a"), Title(1, "b")))
-        assertTrue(diff.areContentsTheSame(Title(1, "a"), Title(1, "a")))
+        assertTrue(
+            "titles with one id must be the same row even when the text differs",
+            diff.areItemsTheSame(Title(1, "a"), Title(1, "b"))
+        )
+        assertFalse(
+            "a different text must count as changed content",
+            diff.areContentsTheSame(Title(1, "a"), Title(1, "b"))
+        )
+        assertTrue(
+            "an equal text must count as unchanged content",
+            diff.areContentsTheSame(Title(1, "a"), Title(1, "a"))
+        )
         // Title(1) and Banner(1) share the id 1 yet are different items, so the class counts as
         // well as the id.
-        assertFalse(diff.areItemsTheSame(Title(1, "a"), Banner(1)))
-        assertFalse(diff.areItemsTheSame(Title(1, "a"), Title(2, "a")))
+        assertFalse(
+            "items of different classes must be different rows even when the id is shared",
+            diff.areItemsTheSame(Title(1, "a"), Banner(1))
+        )
+        assertFalse(
+            "titles with different ids must be different rows even when the text is equal",
+            diff.areItemsTheSame(Title(1, "a"), Title(2, "a"))
+        )
     }
 
     @Test
@@ -76,25 +92,47 @@
         val banners = Delegate(Banner::class.java)
         val adapter = CompositeAdapter.Builder().add(titles).add(banners).build()
         // Idling the main looper lets any posted list update land before itemCount is read.
-        adapter.submitList(listOf(Banner(7), Title(1, "a")))
+        val items = listOf<DelegateAdapterItem>(Banner(7), Title(1, "a"))
+        adapter.submitList(items)
         ShadowLooper.idleMainLooper()
+        assertEquals(
+            "the submitted list must have landed before its rows are checked",
+            items.size,
+            adapter.itemCount
+        )
 
         // Types follow the order the delegates were added to the builder, titles 0 and banners 1,
         // so the list Banner then Title maps to 1 then 0.
-        assertEquals(listOf(1, 0), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        assertEquals(
+            "view types by position for $items",
+            listOf(1, 0),
+            (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        )
         // Holders are created and bound by hand for each position, since nothing lays the parent
         // out.
         val parent = androidx.recyclerview.widget.RecyclerView(org.robolectric.RuntimeEnvironment.getApplication())
         (0 until adapter.itemCount).forEach { position ->
-            adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)), position)
+            try {
+                adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)), position)
+            } catch (e: RuntimeException) {
+                throw AssertionError("position $position with ${items[position]} could not be created and bound", e)
+            }
         }
-        assertEquals(listOf(Title(1, "a")), titles.bound)
-        assertEquals(listOf(Banner(7)), banners.bound)
+        assertEquals("models bound by the Title delegate", listOf(Title(1, "a")), titles.bound)
+        assertEquals("models bound by the Banner delegate", listOf(Banner(7)), banners.bound)
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun `an adapter without delegates is refused`() {
-        // build rejects a builder with no delegates with IllegalArgumentException.
-        CompositeAdapter.Builder().build()
+        val builder = CompositeAdapter.Builder()
+        // build rejects a builder with no delegates with IllegalArgumentException. Only build is
+        // caught, so the same exception from making the builder does not pass for the refusal.
+        val failure = runCatching { builder.build() }.exceptionOrNull()
+        if (failure !is IllegalArgumentException) {
+            throw AssertionError(
+                "build() of an empty builder must throw IllegalArgumentException, got ${failure ?: "no exception"}",
+                failure
+            )
+        }
     }
 }
